YouTube sends each playlist's or video's picture in several sizes, up to high-resolution ones, along with their pixel dimensions. The app's model keeps only the two smallest and drops the dimensions, so a wide grid cell or a tablet has to stretch a small picture and looks blurry. Make all the sizes and their dimensions readable, and let a screen ask an entry for the address of the picture that suits a given width in pixels, without downloading more than needed. Entries with no picture must give no address rather than fail. Existing ways of reading the pictures must keep working.

Thumbnails holds two pictures today, aDefault and medium, and Thumbnail holds nothing but a url. The YouTube Data API describes a picture under up to five keys, default, medium, high, standard and maxres, and gives each a url, a width and a height. Gson skips JSON keys that have no matching field, so the three larger pictures and all the dimensions are lost at parsing time. No screen can get them back later, however much it would like a sharper image.

That matters because the usual sizes are 120 pixels wide for default and 320 for medium. Take an answer with default at 120, medium at 320 and high at 480, and a grid cell 400 pixels wide. The best a caller can do at present is getMedium(), whose picture is stretched by a quarter. The 480 pixel one was in the same answer and has been thrown away. On a tablet or a television the stretch is far worse.

The first step is therefore to keep what arrives. Thumbnails gets high, standard and maxres fields. Their names equal the JSON keys, so they need no annotation, unlike default, which is a Java keyword. Thumbnail gets width and height as plain ints. If an answer leaves a dimension out, Gson does not touch the field and it stays 0, which I treat as unknown and say so in the comment.

Exposing five getters alone would only move the problem. Each adapter would have to know the order of the sizes, check which are present and compare widths, and the list and recycler adapters would probably end up with slightly different rules. The choice depends only on data in Thumbnails, so it belongs there, in getBestFor. It takes the width to fill and returns one Thumbnail.

The rule is the smallest picture at least as wide as the view, and otherwise the largest there is. Always taking the largest would be simpler, but a grid full of 1280 pixel pictures wastes bandwidth and memory on cells a quarter of that width. Taking the nearest width in either direction would sometimes choose a picture that still has to be stretched, which is the very thing I want to avoid.

To apply the rule I walk the sizes from smallest to largest, remember the current one and stop at the first that is wide enough. The order comes from getAvailable, which lists the pictures that are present in the fixed order default, medium, high, standard, maxres. I prefer that to sorting by width, because a missing width would then push a large picture to the front. With the fixed order, a picture of unknown width never counts as wide enough for a real view, so the walk goes on and ends on a larger one. The result may be heavier than necessary but it is never blurry for that reason.

For the 400 pixel cell above, the walk passes 120 and 320 and stops at 480, so the caller gets the high picture. For a cell of exactly 320 pixels it stops at medium, since the comparison is greater than or equal. For a 1440 pixel view and an answer that goes up to maxres at 1280, nothing is wide enough and the last one, maxres, is returned. If the same video has no standard or maxres, which happens when the upload was small, the answer is high.

The other end is an entry without pictures. The API still lists deleted or private videos in a playlist, probably with an empty thumbnails object. In that case getAvailable gives an empty list and getBestFor returns null. Most callers only want an address, so Snippet gets getThumbnailUrl, which turns both a missing thumbnails object and a missing picture into a null address. An image view can show a placeholder for that. I put the method on Snippet because the title is read there too, and the adapter for YouTube entries already goes through getSnippet() to reach the thumbnails.

A width of 0 deserves a thought, because a view that has not been laid out yet reports exactly that. Every picture satisfies the comparison then, so the first one present wins, normally the 120 pixel default. That is a harmless result but not a good one, so a caller has to pass a width it really knows, such as the column width of the grid. Guessing a larger size inside the model would hide that mistake, and the model knows nothing about screens.

Shape is a limit of this approach that I accept. By the API's usual sizes, medium and maxres are wide pictures while default, high and standard are 4:3, so moving from medium to high can bring bars above and below a widescreen video. Choosing by shape as well would sometimes mean falling back to a smaller or much larger picture, and cells that crop to fill probably hide the bars anyway. Because getHeight is there too, a screen that cares can go through getAvailable and decide for itself. How each adapter scales its image still has to be checked when it moves to the new method.

Nothing that callers do now has to change. getaDefault and getMedium keep their names and return the same objects, and setUrl still replaces only the address. The reported width and height therefore describe the picture that came in the answer, not an address that someone sets afterwards, and the comment on the fields says this. The class comment gets a sentence pointing to the new method, so the next person who needs a picture finds it before reaching for getMedium.

A test can feed small JSON strings through Gson and needs no Android classes. It should pin an answer with all five sizes and ask for 1, 320, 321 and 2000 pixels, expecting default, medium, high and maxres. It should also cover an answer that stops at high, an answer without dimensions, where any positive width gives the largest picture present, and an empty as well as an absent thumbnails object, both of which must give a null address. One assertion that getMedium still returns the 320 pixel picture guards the existing path.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the YouTube Data API v3 list calls (playlists, playlistItems, videos), limited to the
- * parts the app reads. nextPageToken is null on the last page.
+ * parts the app reads. nextPageToken is null on the last page. Thumbnails come in up to five
+ * sizes; Snippet.getThumbnailUrl picks the one that suits the width of a view.
  */
 public class YoutubeReponse {
 
@@ -69,6 +71,15 @@
             return thumbnails;
         }
 
+        /**
+         * Address of the smallest thumbnail that fills a view of the given width in pixels, or of
+         * the largest one there is. Null when the answer has no thumbnail for the entry.
+         */
+        public String getThumbnailUrl(int viewWidth) {
+            Thumbnail best = thumbnails == null ? null : thumbnails.getBestFor(viewWidth);
+            return best == null ? null : best.getUrl();
+        }
+
         public ResourceId getResourceId() {
             return resourceId;
         }
@@ -82,6 +93,12 @@
         @SerializedName("default")
         private Thumbnail aDefault;
         private Thumbnail medium;
+        private Thumbnail high;
+        /**
+         * Like maxres, only present when the upload was large enough.
+         */
+        private Thumbnail standard;
+        private Thumbnail maxres;
 
         public Thumbnail getaDefault() {
             return aDefault;
@@ -90,11 +107,57 @@
         public Thumbnail getMedium() {
             return medium;
         }
+
+        public Thumbnail getHigh() {
+            return high;
+        }
+
+        public Thumbnail getStandard() {
+            return standard;
+        }
+
+        public Thumbnail getMaxres() {
+            return maxres;
+        }
+
+        /**
+         * The sizes present in the answer, smallest first.
+         */
+        public List<Thumbnail> getAvailable() {
+            List<Thumbnail> available = new ArrayList<>();
+            for (Thumbnail thumbnail : new Thumbnail[]{aDefault, medium, high, standard, maxres}) {
+                if (thumbnail != null) {
+                    available.add(thumbnail);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The smallest size at least viewWidth pixels wide, or the largest one present when none
+         * is. A size of unknown width does not count as wide enough. Null when there is no size.
+         */
+        public Thumbnail getBestFor(int viewWidth) {
+            Thumbnail best = null;
+            for (Thumbnail thumbnail : getAvailable()) {
+                best = thumbnail;
+                if (thumbnail.getWidth() >= viewWidth) {
+                    break;
+                }
+            }
+            return best;
+        }
     }
 
     public static class Thumbnail {
 
         private String url;
+        /**
+         * Pixels of the picture named in the answer, 0 when the answer does not tell. setUrl leaves
+         * them as they are.
+         */
+        private int width;
+        private int height;
 
         public String getUrl() {
             return url;
@@ -102,6 +165,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
